The movie list comes back in whatever order the database returns rows, both for the full list and for search results. With more than a handful of movies that is hard to scan. Callers and the screen that hosts the list should be able to ask for the movies in alphabetical order by name. They should also be able to switch the ordering on and off while the list is showing, without losing a search in progress. The choice should survive the framework recreating the fragment. Existing callers that pass only a name must keep today's unsorted behaviour.

Both queries here leave ordering to the database. fetchData selects ChannelMovie rows where ismovie equals 1, and its own comment says no orderBy is given, so the rows come in whatever order the database returns them. updateSearch adds a LIKE filter on ChannelMovie_Table.name to the same ismovie condition and also has no orderBy. The result of either query goes straight to channeladapter.updateChannels, so the adapter shows exactly that order. With no sorting anywhere, a user looking for a title has to read the whole list.

The fix is small because the sort key already exists. ChannelMovie_Table.name is used in the search, so ordering by it needs no new column knowledge. DBFlow's Where supports orderBy(property, ascending). I plan to hold the query in a Where<ChannelMovie> local, add the ordering only when a flag is set, and then call queryList. That needs an import of com.raizlabs.android.dbflow.sql.language.Where next to the existing SQLite import.

I could sort the list in Java after queryList, but the database already does this cheaply. Doing it in the query also keeps fetchData and updateSearch symmetrical. I could also make name ordering the new default. I won't, because the one caller I know of calls MovieFragment.newInstance(name) with no ordering argument. Its behaviour should stay as it is. So newInstance(String) keeps its signature and delegates to a new newInstance(String, boolean) with false.

The flag has to survive recreation. The existing newInstance comment notes that the framework restores the arguments bundle when it recreates the fragment. So the new factory stores the flag in that bundle under a static key, and onCreateView reads it back next to name with a default of false. A bundle built by the old factory now also carries the key set to false. A bundle without the key still reads as false.

Switching at runtime is the other half. A public setSortByName(boolean) updates the field and writes the value into the existing arguments bundle. I don't call setArguments, because that is not allowed once the fragment is added. Mutating the bundle it already holds is fine and is probably what gets saved with the fragment's state. Then it reloads the list, but only if channeladapter exists. Before onCreateView, the next fetchData picks the flag up on its own.

Reloading must not drop an active search. Today nothing remembers the last search term, so a re-sort could only fall back to fetchData and silently replace filtered results with the full list. I plan to keep currentSearch. updateSearch sets it only when it actually hands results to the adapter. fetchData clears it, since the full list is then showing. setSortByName reruns updateSearch(currentSearch) when a search is active, and fetchData otherwise.

The empty-result branch of updateSearch is the main edge case. It keeps the current list and shows a toast. So currentSearch must not change there, or a later re-sort would apply a search the user never saw take effect. Setting it inside the size check handles that. If data changed so that rerunning a remembered search now finds nothing, the user gets the same toast and keeps the current list. That matches the method's documented behaviour. The ismovie filter and the wildcard behaviour of % and _ stay as they are in both queries.

Take two movies stored with "Zorro" inserted before "Robin Hood". Under the present lines, fetchData gives them in database order, in practice probably Zorro then Robin Hood. updateSearch("o") matches both and returns them in the same order. With sorting on, fetchData gives Robin Hood then Zorro. After updateSearch("o") followed by setSortByName(true), the list is the same two search results in that sorted order, not the whole catalogue.

Ordering uses the column's default collation, which in SQLite is probably binary. In that case a lower-case title such as "avatar" would sort after "Zorro". I accept that for now rather than adding a collation clause whose support I would still have to check. The fetchData comment needs correcting, because it says outright that no orderBy is given. It will say that this holds only without the name sort, and that showing the full list ends any search.

A test should pin down several things. newInstance(name) produces unsorted queries exactly as before. newInstance(name, true) returns ismovie rows in ascending name order after onCreateView. setSortByName(true) after a successful search keeps the filtered set and reorders it. A search with no matches leaves both the list and the remembered term untouched. Calling setSortByName before the view exists must not touch the adapter.

@@ -21,6 +21,7 @@
 import com.evsaria.android.mobile.models.ChannelMovie;
 import com.evsaria.android.mobile.models.ChannelMovie_Table;
 import com.raizlabs.android.dbflow.sql.language.SQLite;
+import com.raizlabs.android.dbflow.sql.language.Where;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -49,18 +50,35 @@
      */
     private ChannelMovie currentchannel=null;
     private boolean isVisited = false;
+    private static final String KEY_SORT_BY_NAME = "sort_by_name";
+    /**
+     * When true, fetchData and updateSearch order rows by name, ascending.
+     */
+    private boolean sortByName = false;
+    /**
+     * Last search whose results were shown, or null while the full list is shown.
+     */
+    private String currentSearch = null;
 
     public MovieFragment() {
     }
 
     /**
      * Puts name in the arguments bundle, which the framework restores if it recreates the
-     * fragment.
+     * fragment. The list starts in database order.
      */
     public static MovieFragment newInstance(String name) {
+        return newInstance(name, false);
+    }
+
+    /**
+     * Like newInstance(String), but also stores whether the list starts sorted by name.
+     */
+    public static MovieFragment newInstance(String name, boolean sortByName) {
         MovieFragment fragment = new MovieFragment();
         Bundle args = new Bundle();
         args.putString("name", name);
+        args.putBoolean(KEY_SORT_BY_NAME, sortByName);
         fragment.setArguments(args);
         return fragment;
     }
@@ -71,6 +89,7 @@
         View rootView = inflater.inflate(R.layout.movie_list, container, false);
         // Requires the arguments bundle set by newInstance; getArguments returns null otherwise.
         name = getArguments().getString("name", "");
+        sortByName = getArguments().getBoolean(KEY_SORT_BY_NAME, false);
 
         recyclerView = rootView.findViewById(R.id.channel_listview);
         LinearLayoutManager layoutManager = new LinearLayoutManager(rootView.getContext());
@@ -110,14 +129,19 @@
         super.setUserVisibleHint(isVisibleToUser);
     }
     /**
-     * No orderBy is given, so rows come in whatever order the database returns them.
+     * Without the name sort, no orderBy is given, so rows come in whatever order the database
+     * returns them. Showing the full list ends any active search.
      */
     public void fetchData() {
         int offset  = 1;
-        List<ChannelMovie> newmovies = SQLite.select()
+        Where<ChannelMovie> query = SQLite.select()
                 .from(ChannelMovie.class)
-                 .where(ChannelMovie_Table.ismovie.eq(1))
-                .queryList();
+                 .where(ChannelMovie_Table.ismovie.eq(1));
+        if (sortByName) {
+            query = query.orderBy(ChannelMovie_Table.name, true);
+        }
+        List<ChannelMovie> newmovies = query.queryList();
+        currentSearch = null;
 
         Log.wtf(TAG,"Offset "+String.valueOf(offset));
         Log.wtf(TAG,"New Movies "+String.valueOf(newmovies.size()));
@@ -127,17 +151,22 @@
     }
     /**
      * The search keeps the ismovie = 1 filter, and % and _ in search act as LIKE wildcards. An
-     * empty result keeps the current list and shows a toast.
+     * empty result keeps the current list and shows a toast. Results follow the name sort when
+     * it is on.
      */
     public void updateSearch(String search) {
         Log.wtf(TAG,"Searching for "+search);
 
-        List<ChannelMovie> newmovies = SQLite.select()
+        Where<ChannelMovie> query = SQLite.select()
                 .from(ChannelMovie.class)
-                .where(ChannelMovie_Table.name.like("%"+search+"%")).and(ChannelMovie_Table.ismovie.eq(1))
-                .queryList();
+                .where(ChannelMovie_Table.name.like("%"+search+"%")).and(ChannelMovie_Table.ismovie.eq(1));
+        if (sortByName) {
+            query = query.orderBy(ChannelMovie_Table.name, true);
+        }
+        List<ChannelMovie> newmovies = query.queryList();
         Log.wtf(TAG,"Results for "+search+" total:"+String.valueOf(newmovies.size()));
         if (newmovies.size()>0) {
+            currentSearch = search;
             channeladapter.updateChannels(newmovies);
         }else
         {
@@ -148,6 +177,26 @@
     }
 
     /**
+     * Switches between database order and ascending name order. The choice is kept in the
+     * arguments bundle, and a shown list is reloaded, keeping the active search if there is one.
+     */
+    public void setSortByName(boolean sortByName) {
+        this.sortByName = sortByName;
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putBoolean(KEY_SORT_BY_NAME, sortByName);
+        }
+        if (channeladapter == null) {
+            return;
+        }
+        if (currentSearch != null) {
+            updateSearch(currentSearch);
+        } else {
+            fetchData();
+        }
+    }
+
+    /**
      * Stores the selection, then passes it to channelSelector when one is set.
      */
     @Override
